Calling restore on the exam session when nothing was backed up throws away the current session: it sets the shared instance to null, so the next screen starts from an empty session. Restore should only act when a session is actually parked, and otherwise leave the current one alone.

Right now restore copies savedInstance into instance and then clears the slot, whatever the slot holds. Its comment admits that without an earlier backup this leaves instance null. Callers most likely call it as getInstance().restore(), and every screen reaches the session through getInstance(). So an unmatched or repeated restore does real harm. It drops the session that is in use, with its paper ids, answers, counts and flags, and the next getInstance quietly builds a blank one. Nothing in the class stops a restore from running twice, or on a path that never called backup.

One fix would be to make getInstance fall back to savedInstance when instance is null. That would also change what happens right after backup, which has to start a fresh session, so it is wrong. The narrower fix is in restore itself. If savedInstance is null there is nothing to bring back, so restore returns and leaves instance as it is. If a session is parked, restore behaves as it does now. I am leaving backup alone. Called as getInstance().backup() it always has a current session to park, and the note that a second backup overwrites the first is still true.

Take a session with paperId 5 and no backup. Today getInstance().restore() sets instance to null, and the next getInstance() returns a new session with paperId 0. With the guard, the same call keeps the session and paperId stays 5.

Now the normal case. Session A is current and backup parks it. getInstance() then builds B, and restore makes A current again with the slot empty. That is the same before and after the fix. A second restore after that would null out A today, and with the guard A stays current.

The comment on restore and the class header both have to say that an empty slot leaves the current session in place. A test should check three things: restore with no prior backup keeps the same object, backup then restore brings back the original, and a double restore keeps the restored session.

@@ -2,7 +2,8 @@
  * Holds one process-wide exam or practice session that screens reach through getInstance and share
  * by reading and writing its public fields directly. getInstance creates the session lazily.
  * backup parks the current session in a static slot and clears it, so the next getInstance starts
- * a fresh session, and restore brings the parked one back. The flags loaded, state, needRefresh
+ * a fresh session, and restore brings the parked one back, leaving the current session in place
+ * when nothing is parked. The flags loaded, state, needRefresh
  * and routeExtra are static, so they are shared whichever instance is current and they outlive
  * backup and reset.
  */
@@ -218,10 +219,13 @@
     }
 
     /**
-     * Puts the parked session back and empties the slot; without an earlier backup this leaves
-     * instance null, so the next getInstance creates a new session.
+     * Puts the parked session back and empties the slot; when no session is parked, for example
+     * without an earlier backup or after a previous restore, the current session stays in place.
      */
     public final void restore() {
+        if (savedInstance == null) {
+            return;
+        }
         instance = savedInstance;
         savedInstance = null;
     }
